When the banner is resized to a third of its width, its layout params are replaced with new RelativeLayout params pinned to a fixed pixel width. This drops any margins or rules the layout gave the banner, and the width no longer follows the parent. Only the height should change. A banner that has no width yet should not collapse to zero height.

After layout, a posted runnable sends message 1. `handleMessage` then reads the banner's current width and builds a brand-new `RelativeLayout.LayoutParams(bannerWidth, bannerWidth/3)`, which it installs on the banner. The only goal is a height of one third of the width. In getting there, the code also overwrites the width with the measured pixel value and throws away the banner's existing params. If the banner sits in a RelativeLayout, any rules and margins it had are lost. Its width is frozen at whatever it measured once, so a later change in the parent's width, such as a rotation, no longer reaches it. The new params are also always RelativeLayout params, whatever the banner's parent actually is.

The least invasive fix is to take the banner's existing layout params, set only `height`, and hand the same object back through `setLayoutParams`. That keeps the declared width, which is probably match_parent, along with the margins and rules, and it works for any parent type. I considered building fresh params with `MATCH_PARENT` as the width. That would still discard margins and rules, and it would guess at what the layout intended. With the RelativeLayout params gone, that import is no longer needed, and `ViewGroup` has to be imported instead.

There is one edge case. If the banner still reports a width of 0 when the message arrives, the current code sets a height of 0, and the banner stays invisible because nothing triggers the resize again. In that case the new code leaves the params alone, so the banner keeps the height its layout gave it rather than vanishing. The banner is created inside the header filler, so its params should already exist when message 1 runs. That is probably the case, but it is worth checking.

For example, take a banner 1080 px wide. Today it gets fixed params of 1080 × 360 and loses its margins. With the change, the height becomes 360, and the width and margins stay as declared. If the width is 0, today the height becomes 0, while with the change nothing is touched. A test should pin down that the height equals width/3, and that the width and margins are unchanged after message 1.

@@ -15,10 +15,10 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.android.volley.Request;
 import com.zenvonex.basic.config.UrlManager;
@@ -170,9 +170,16 @@
         switch (msg.what){
             case 1:
                 // Banner height is a third of its width; for example, 1080 px wide gives 360 px.
+                // Only the height changes: the banner keeps its own layout params, so its width
+                // still follows the parent and any margins or rules from the layout stay.
                 int bannerWidth = bannerView.getConvenientBanner().getWidth();
-                RelativeLayout.LayoutParams bannerLlayoutParams = new RelativeLayout.LayoutParams(bannerWidth, (int) (bannerWidth/3f));
-                bannerView.getConvenientBanner().setLayoutParams(bannerLlayoutParams);
+                if (bannerWidth <= 0) {
+                    // Not laid out yet; a height of 0 would hide the banner for good.
+                    break;
+                }
+                ViewGroup.LayoutParams bannerLayoutParams = bannerView.getConvenientBanner().getLayoutParams();
+                bannerLayoutParams.height = (int) (bannerWidth/3f);
+                bannerView.getConvenientBanner().setLayoutParams(bannerLayoutParams);
                 break;
         }
     }
